Window inset animations that overlap are not tracked independently. When two types are prepared together, only the first to start can be tracked. When one animation ends while another is still preparing, the insets held for the newcomer are thrown away. Compose content then misses the old and new insets of that animation.

Every prepared type should be able to start against the held insets, whatever other types do. If the last preparing animation ends unstarted and none is running, the held insets should be published. The API 30 fallback should give up only on types still preparing.

The handler keeps one Boolean, `animating`, and one `pendingInsets` value to describe the phase between `k` and `m`. That is enough for exactly one animation at a time. The rest of the class already thinks in types: `animatingTypes` is a bitmask, and `j` clears only the type of the animation that ended. The preparing phase is the part that does not follow this model, and that is where overlapping animations go wrong.

The first failure is two animations prepared together. `k` sets `animating` to true twice, which leaves no trace of the second call. `p` stores the insets. The first `m` copies `pendingInsets` into a local, then sets `animating` to false and `pendingInsets` to null. The second `m` reads null and returns `bounds` early, so it never reaches the comparison of old and new insets.

Take types 1 and 2 with held insets X. Under the present lines, `m` for type 1 sees X and can mark `animatingTypes` as 1, but `m` for type 2 sees null and leaves the mask at 1. With the preparing types in a mask, the two `k` calls give 3. `m` for type 1 brings it down to 2 and keeps X, and `m` for type 2 brings it to 0 after reading the same X. If both types have an old value that differs from X, `animatingTypes` ends at 3.

The second failure is in `j`. It resets `animating` and `pendingInsets` unconditionally, although its own comment says that only this animation's type is cleared. If type 1 ends after type 8 has been announced and its insets have been held, those insets are gone, and `m` for type 8 takes the early return. The same reset also discards insets when an announced animation ends without ever starting, and nothing in `j` publishes them.

So I replace the Boolean with `preparingTypes`, a bitmask in the same form as `animatingTypes`. `k` adds the types from `animation.a.d()`, which is the call `j` already uses. `p` holds insets while the mask is non-zero. `pendingInsets` stays a single value, because each delivery covers all types and `h(typeMask)` picks out the part that a given animation needs. A map of insets per type would only store the same object several times.

A plain counter of prepared animations looks simpler, but it cannot tell which animation a given `j` belongs to. An animation that has started and one that has not would both lower it, so the end of a running animation would release insets that another type still needs. A set of animation objects would be more exact, but it relies on `k`, `m` and `j` receiving the same instance. That is probably so, but if it were ever not, the handler would hold insets indefinitely. The mask needs no such assumption.

The delicate case is the same type on both sides, for example type 8 prepared again while its previous animation still runs. The end of the old one carries type 8, and so does the new one. I treat the end as belonging to the running animation whenever the type is marked in `animatingTypes`, so `j` stops preparing only `typeMask and animatingTypes.inv()`. This has to be computed before `j` removes the type from `animatingTypes`.

With 8 in both masks and held insets Y, the present `j` drops Y, and the following `m` returns early. Under the new lines, `8 and 8.inv()` is 0, so `preparingTypes` stays at 8, `animatingTypes` goes to 0, and Y is kept. The following `m` then compares Y with the current insets. If the end really belonged to the newcomer, the old animation's own end finds the type unmarked and clears the preparing bit, so the mask still returns to 0.

One ambiguity remains. An animation that `m` turned down leaves no mark, so if the same type is prepared again before that animation ends, its end is taken for the end of the newcomer. If nothing else is preparing, the newcomer then goes untracked, as it does today, and the held insets are published if no accepted animation is running. Nothing gets stuck, so I accept this rather than add a third mask for turned-down animations.

`j` and `run` share the question of what to do with the insets once nobody is preparing, so the answer goes in one helper, `settlePendingInsets`. It does nothing while any type is preparing. Otherwise it clears `pendingInsets` and publishes the value only if `animatingTypes` is 0. That is the rule already documented for `p`, which publishes nothing while an accepted animation runs, and `l` applies insets during that time. `m` does not use the helper: publishing the final insets as an animation starts could make content jump ahead of its first frame. It just drops the value when the last type starts, as it does now.

`run` needs care because `p` posts it on API level 30. Today it sets `animatingTypes` to 0 whenever `animating` is still set. Keeping that reset would do new damage: if type 1 has started and type 8 has not, the new condition is true where `animating` would already be false, and type 1 would lose its mark. So `run` removes only the preparing types. With `animatingTypes` at 1 and `preparingTypes` at 8, the results are 1 and 0. The held insets are then not published by `run`, because type 1 is still running.

This also changes the case where an animation is running and a different type is announced afterwards. At present `run` forgets the running one and publishes at once. With the new lines it keeps tracking the running one and leaves publishing to `l`. When nothing is running, `run` still publishes the held insets as before.

Nothing changes for a single animation that is announced, started and ended in order: the mask holds one type between `k` and `m`, and `pendingInsets` is cleared at the same point. The code that uses this handler reads the current insets and the value of a motion state, and both keep their form. Several comments speak of `animating` or of `run` resetting the mask to 0, so they have to change as well, including the overview at the top.

Tests should pin down the interleavings. Two types announced before one `p` call should both have motion states after their starts. An end for type 1 or for a running type 8 should leave a preparing type 8 able to start against the held insets. An announced animation that ends unstarted, with nothing else active, should publish them. For API level 30, a test should run the fallback with one type started and another still preparing, and check that the started one keeps being updated through `l`.

@@ -1,11 +1,12 @@
 /*
  * Keeps Compose state in step with window insets and their animations. Insets from p are published
- * into currentInsets by applyInsets unless an animation is pending or running. k marks one as
- * pending so p holds the insets back. m then compares the held insets with the current ones for
- * the animation's type and, if they differ, marks the type in animatingTypes and fills that type's
- * inset and motion states. l republishes marked animations and applies the insets, and j clears
- * the type. Every state write is followed by Snapshot.sendApplyNotifications so Compose readers
- * see it.
+ * into currentInsets by applyInsets unless an animation is pending or running. k marks the type of
+ * one in preparingTypes so p holds the insets back. m then compares the held insets with the
+ * current ones for the animation's type and, if they differ, marks the type in animatingTypes and
+ * fills that type's inset and motion states. The held insets stay until no type is preparing any
+ * more, so animations that are prepared together all start against them. l republishes marked
+ * animations and applies the insets, and j clears the type. Every state write is followed by
+ * Snapshot.sendApplyNotifications so Compose readers see it.
  */
 package unnamed
 
@@ -29,17 +30,23 @@
     }
 
     /**
-     * Set by k and cleared by m, j and run; while it is set, p holds incoming insets in
-     * pendingInsets instead of publishing them.
-     */
-    private var animating = false
+     * Bitmask of the types that k announced and that have neither started nor ended yet; while it
+     * is non-zero, p holds incoming insets in pendingInsets instead of publishing them. m removes
+     * the type that starts, j removes an ending type unless it is running, and run resets it to 0.
+     */
+    private var preparingTypes = 0
 
     /**
      * Bitmask of the types whose animation m accepted; while it is non-zero, p publishes nothing.
-     * j removes one type, e.g. 9 with type mask 8 gives 9 and 8.inv() = 1, and run resets it to 0.
+     * j removes one type, e.g. 9 with type mask 8 gives 9 and 8.inv() = 1, and run removes the
+     * types that are still preparing.
      */
     private var animatingTypes = 0
 
+    /**
+     * The latest insets that p held back. They are the target of every type in preparingTypes, so
+     * they are dropped or published only once that mask is 0.
+     */
     private var pendingInsets: wj4? = null
 
     /**
@@ -62,22 +69,31 @@
         MutableIntObjectMap<MutableState<gk4?>>(8)
 
     override fun j(animation: cj4) {
-        animating = false
+        val typeMask = animation.a.d()
+
+        // A type can be prepared again while its previous animation still runs. The end is then
+        // taken as that of the running one, so only types that are not running stop preparing,
+        // e.g. with 8 in both masks the end of type 8 leaves preparingTypes at 8.
+        stopPreparing(typeMask and animatingTypes.inv())
 
         // Only this animation's type is cleared, so other types still marked in animatingTypes
         // keep their states.
-        val typeMask = animation.a.d()
         getInsetState(typeMask).value = null
         getMotionState(typeMask).value = null
         animatingTypes =
             animatingTypes and typeMask.inv()
-        pendingInsets = null
+
+        // Needs both masks up to date. Insets held for an animation that ended without starting
+        // are published here if nothing else is preparing or running.
+        settlePendingInsets()
 
         Snapshot.sendApplyNotifications()
     }
 
     override fun k(animation: cj4) {
-        animating = true
+        // Types add up, so that each announced animation is waited for on its own
+        preparingTypes =
+            preparingTypes or animation.a.d()
     }
 
     override fun l(
@@ -105,25 +121,29 @@
         var oldInsets: pw1? = null
         var newInsets: pw1? = null
 
-        val canceledInsets = pendingInsets
-        animating = false
-        pendingInsets = null
-
         val impl = animation.a
-        // Nothing is tracked when impl.b() is 0 or p delivered no insets after k; animating is
-        // already cleared, so later p calls publish directly.
-        if (impl.b() == 0L || canceledInsets == null) {
+        val typeMask = impl.d()
+
+        // The held insets are also the target of the other types in preparingTypes, so they are
+        // only let go when no other type is still waiting for its own start.
+        val targetInsets = pendingInsets
+        stopPreparing(typeMask)
+        if (preparingTypes == 0) {
+            pendingInsets = null
+        }
+
+        // Nothing is tracked when impl.b() is 0 or p delivered no insets after k; the type has
+        // already stopped preparing, so it no longer makes later p calls hold their insets.
+        if (impl.b() == 0L || targetInsets == null) {
             return bounds
         }
-
-        val typeMask = impl.d()
 
         val curInsets = getCurrentInsets()
         if (curInsets != null) {
             oldInsets = curInsets.a.h(typeMask)
         }
 
-        newInsets = canceledInsets.a.h(typeMask)
+        newInsets = targetInsets.a.h(typeMask)
         // Needs both a published value and a change: before any insets are published, oldInsets is
         // null and the animation is ignored.
         if (newInsets != oldInsets && oldInsets != null) {
@@ -163,11 +183,13 @@
         view: View,
         insets: wj4,
     ): wj4 {
-        if (animating) {
+        if (preparingTypes != 0) {
+            // Newer insets replace older ones, so a type that starts later is compared with the
+            // latest target.
             pendingInsets = insets
 
-            // Only on API level 30 does p schedule run, which applies the held insets if animating
-            // is still set by then.
+            // Only on API level 30 does p schedule run, which gives up on the types that are still
+            // preparing by then.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
                 view.post(this)
             }
@@ -179,15 +201,14 @@
     }
 
     override fun run() {
-        if (animating) {
-            animatingTypes = 0
-            animating = false
-
-            val insets = pendingInsets
-            if (insets != null) {
-                applyInsets(insets)
-                pendingInsets = null
-            }
+        if (preparingTypes != 0) {
+            // Only the types that never started are given up. A type that did start keeps its mark,
+            // e.g. animatingTypes 9 with 8 still preparing gives 1.
+            animatingTypes =
+                animatingTypes and preparingTypes.inv()
+            preparingTypes = 0
+
+            settlePendingInsets()
         }
     }
 
@@ -220,6 +241,31 @@
         }
 
         return mutableState
+    }
+
+    /**
+     * Removes typeMask from preparingTypes, e.g. 9 with type mask 1 gives 8. The held insets are
+     * left alone, because m still needs them while j may publish them.
+     */
+    private fun stopPreparing(typeMask: Int) {
+        preparingTypes =
+            preparingTypes and typeMask.inv()
+    }
+
+    /**
+     * Lets go of the held insets once no type is preparing any more. As in p, they are published
+     * only if no accepted animation is running; until that one ends, l publishes the insets.
+     */
+    private fun settlePendingInsets() {
+        if (preparingTypes != 0) {
+            return
+        }
+
+        val insets = pendingInsets
+        pendingInsets = null
+        if (insets != null && animatingTypes == 0) {
+            applyInsets(insets)
+        }
     }
 
     private fun applyInsets(windowInsets: wj4) {
